A null Boolean looks exactly like false: the box is unchecked and the label reads "(false)". Users cannot tell an unset value from an explicit false, or see why clicking the box does nothing. The label should show a distinct null state and explain it.

Today `refreshLabel` handles a null value from the accessor by setting the label to `falses`, the same "(false)" text used for a real false. The class comment describes this on purpose: a null value shows an unchecked box and "(false)". Together with the null branch of `structureAlteredExternalPreMessage`, which detaches `checkBoxListener` and clears the box, this makes a null Boolean look the same as false. Yet it behaves differently, because clicks never reach the accessor. For a nullable `Boolean` field that is misleading. The user sees "false", clicks, and nothing is written.

I keep the editing behaviour as it is. The null branch stays detached, and the comment there remains true. I only make the state visible. I add a third constant next to `trues` and `falses` that reads "(null)", and use it in the null branch of `refreshLabel`. I also give the label a short tooltip in that branch saying that no value is set, so the ignored click has an explanation. The non-null branch clears the label tooltip with `setToolTipText(null)`. That way a value that moves from null to true or false does not keep the stale hint. The check box's own tooltip, which comes from the field annotations, is not touched. I also considered disabling the box when the value is null. `recordDecorator` probably manages component state elsewhere, though, so I leave enabling alone.

Take a null value first. Under the present lines the label reads "(false)" with no tooltip. Under the new lines it reads "(null)" and carries the tooltip. For a value of false the label reads "(false)" before and after, and for true it reads "(true)" before and after. The class Javadoc has to change, because it currently promises "(false)" for null. The constructor still creates the label with `falses`. It is probably overwritten by `refreshLabel` as soon as a value is loaded through `structureAlteredExternalPreMessage`, so I leave it.

A test should load a null value and check for "(null)" and a non-null tooltip. It should then set the value to false and check for "(false)" and a cleared tooltip. The existing registration and the panel type check are unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * A check box plus a label that echoes the value. A null value shows an unchecked box and
- * "(false)".
+ * "(null)", so an unset value can be told apart from an explicit false.
  */
 public class BooleanEditorPanel<InstanceType> extends ValueEditorPanel<InstanceType,Boolean>
 {
@@ -22,6 +22,10 @@
 		"(true)";
 	private static final String falses =
 		"(false)";
+	private static final String nulls =
+		"(null)";
+	private static final String nullToolTip =
+		"No value is set; the box cannot be edited until a value is loaded.";
 	
 	private final JLabel label;
 	private final JCheckBox checkBox;
@@ -135,7 +139,8 @@
 		final Boolean b = getValueAccessor().getValue();
 		if(b == null)
 		{
-			label.setText(falses);
+			label.setText(nulls);
+			label.setToolTipText(nullToolTip);
 		}
 		else
 		{
@@ -143,6 +148,7 @@
 				b ?
 				trues :
 				falses);
+			label.setToolTipText(null);
 		}
 	}
 }
